When ROM search is started from outside the context menu, restoring the saved menu state still opens the menu, leaving the user in one they never had open. Callers should be able to have it end up closed. Existing callers must keep today's reopening behaviour.

When the saved menu state is restored, RomSearchInlineAction copies the override, the system flag and the focused index from the snapshot into their holders, and then sets showContextMenu to true unconditionally. The comment there gives the reason: the snapshot carries no visibility flag. That suits an action picked from the open menu, since the user lands back where they were. It is wrong for a start from elsewhere, such as a shortcut on the home screen, because nothing was open to go back to.

The obvious alternative is to read showContextMenu when the action starts and put that value back. I don't trust that reading: the menu may already be closed by the time a chosen entry runs its action, and then a normal start from the menu would look like an outside one. Adding visibility to ContextMenuSnapshot has the same timing problem and would also reach other users of that type. The code that builds the action knows where it is started from, so I let it say so through a Boolean constructor parameter, reopenMenuOnRestore. It goes last and defaults to true, so both positional and named construction keep working.

With the parameter false I assign false to showContextMenu instead of skipping the assignment. The editor probably shows itself through the menu, so the holder may well be true by then, and skipping would leave the menu open. The menu contents are still restored in both cases, so the next opening does not inherit the editor's values. The class comment says every parameter is a label or a shared holder, which stops being true, so it has to change too.

For a snapshot with focusedIndex 2 and showSystem true, restoring today gives index 2, the system flag true and showContextMenu true. The default gives exactly the same. With false, the index and flag match but showContextMenu ends as false, even if it was true just before. A test should pin down both settings, starting the false case with the holder at true.

@@ -21,8 +21,12 @@
 import com.calnovik.launcher.ui.home.shared.HomeSharedState
 
 /**
- * Holds no state of its own; every constructor parameter is either a label or a holder shared with
- * the home screen.
+ * Holds no state of its own; every constructor parameter is a label, a holder shared with the home
+ * screen, or the option below.
+ *
+ * @param reopenMenuOnRestore whether the context menu is shown again when the saved menu state is
+ * restored. Pass false when the action is started from outside the menu: the menu contents are
+ * still put back, but the menu ends up closed.
  */
 internal class RomSearchInlineAction(
     private val sharedState: HomeSharedState,
@@ -41,7 +45,8 @@
     private val callbacks: HomeSharedCallbacks,
     private val isSearchActive: MutableState<Boolean>,
     private val showRomSearchDialog: MutableState<Boolean>,
-    private val contextMenuJustClosed: MutableState<Boolean>
+    private val contextMenuJustClosed: MutableState<Boolean>,
+    private val reopenMenuOnRestore: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // The current query is read once when invoke runs, but the lambdas read their holders only
@@ -73,9 +78,10 @@
                     contextMenuContextualOverride.value = snapshot.override
                     showSystemContextMenuActions.value = snapshot.showSystem
                     contextMenuFocusedIndex.intValue = snapshot.focusedIndex
-                    // The snapshot carries no visibility flag, so restoring always reopens the
-                    // menu.
-                    showContextMenu.value = true
+                    // The snapshot carries no visibility flag, so the caller's option decides.
+                    // The value is assigned in both cases because the menu may have been opened
+                    // while the editor was in use.
+                    showContextMenu.value = reopenMenuOnRestore
                 }
             },
             setInlineEditorState = { inlineEditorState.value = it },
